ReservationData hides bad input. When a price total meets a null service, a service without a price, or a service in another currency, it returns a plausible figure and leaves no trace. When a parcel is misread, the failure does not say which field or list entry was being read. Log a warning for each of these pricing cases, naming the total and, where there is one, the service code. For parcels, log the field concerned and any implausible flag or size. Totals, parcel layout and thrown exceptions must stay as they are, and no traveller details may be logged.

All four price getters use the same loop. The first matching service supplies `total` through `service?.price?.copy()`, and each later match adds `service?.price?.amount ?: 0.0`. The safe calls and the `0.0` fallback mean that a null service, or a service with a null `price`, never causes an error. It just contributes nothing, and the caller gets a figure that looks complete.

Currency is the second blind spot. The loop adds `amount` values and never looks at `currency`, so the result carries the currency of whichever priced service came first. With services of 100 EUR and 50 USD that both belong to `passengersPrice`, the loop leaves `total` at 150 EUR. That number is wrong in any currency, and nothing in the present code records that two currencies were mixed.

The reading side has a similar weakness. `createFromParcel` relies on reads matching the written order exactly, and its own comment says that any mismatch shifts every later value. A shifted read can fail well after the point where things went wrong. The exception then comes from some nested creator or from `ArrayList(size)`, and its message does not say which field of the reservation was being read.

I want to report these conditions without changing them. It is tempting to throw on mixed currencies or to skip the odd service, but that is a decision about what a screen should show, and callers today receive a price in those cases. So the totals keep their arithmetic, and the log carries the doubt. The same holds for the parcel: whatever is accepted today stays accepted, and whatever throws today throws the same exception.

The choice of logger matters here. `android.util.Log` would be the reflex, but `ReservationDataTest` lives under `src/test` and builds `ReservationData` objects directly, so the getters probably run on a plain JVM there. The stubbed Android classes in local unit tests throw on every call unless the build is configured otherwise, so a warning could turn a passing test into a crash. `java.util.logging.Logger` works on the JVM, and on a device its warnings reach logcat, so I use that for both the pricing and the parcel messages.

For pricing I need two checks at two different points in the loop. The missing price check belongs right after the code filter, before the `total == null` branch. If the very first match has no price, `total` stays null and the loop continues, so a check placed next to the addition would never see that service. The currency check belongs directly before the addition, because only there does a non-null `total` exist to compare with.

Take `passengersPrice` with a HOTEL service that has no price, followed by a TRANSFER service of 50 EUR. Under the present lines the HOTEL service leaves `total` null, the TRANSFER service becomes `total`, and the loop ends at 50 EUR in silence. Under the new lines the loop still ends at 50 EUR, but a warning says that in `passengersPrice` the service HOTEL has no price and adds nothing to the total. In the 100 EUR and 50 USD example the loop still ends at 150 EUR, with one warning that names both currencies.

A null service can only turn up in `passengersPrice`, because its filter uses `!=` comparisons, which a null code satisfies. The other three getters compare with `==` and therefore never match a null service. I still use the same check in all four so that the messages are uniform, and the null case simply never fires in the tax and fee getters. A service with a null `price` produces only the missing price warning, since the currency check returns early when there is no price to compare.

On the parcel side, every nullable value begins with a flag that should be 0 or 1, and today any nonzero value counts as present. A flag such as 7 is strong evidence that the read position has drifted, so it deserves a warning with the field name, the value and the parcel position. It must still count as present, because rejecting it would change what the reader returns or throws.

List sizes give a second hint. Each entry needs at least the four bytes of its own presence flag, so a size that is negative or larger than `dataAvail()` divided by four cannot be right. The warning has to come before `ArrayList(size)`, because a negative size throws there and a huge one may exhaust memory. If the size reads as -1, the present code throws `IllegalArgumentException` from the `ArrayList` constructor without naming the list. Afterwards the same exception follows a warning that says whether `services` or `travellers` had size -1.

For failures inside nested objects I catch `RuntimeException` around each nested read, log the field and the position where that read began, and rethrow the same instance. Wrapping it in a new exception with a better message would be neater to read, but it would change the type that callers can catch. List entries are named with their index, so a failure in the third service is reported as `services[2]`. The nested reads go in as lambdas, which lets `parcelableCreator<ReservationInfo>()` and the ordinary `CREATOR` objects share one path.

Neither `dataPosition()` nor `dataAvail()` moves the read position, so the sequence of reads is exactly what it was. That is important because `BeginTransactionResponse` and `ReservationDetailResponse` embed this object in their own parcels, and an extra read here would shift whatever follows it. The writing side needs no change, and the layout stays the same.

There are two costs to accept. The getters recompute on every access, so a screen that reads a faulty total repeatedly logs the same warning repeatedly. Remembering what has been reported would add mutable state to a data class, and I do not think that is worth it for input that ought to be rare. The messages also need restraint: they contain service codes, currencies, field names, flags, sizes and positions, and never the contents of a traveller. The rethrown exception is logged as it stands, so it should still be checked that the nested creators put no personal data in their exception messages.

Tests should pin that logging leaves results alone. A handler attached to the `ReservationData` logger can confirm one warning for a missing price, one for mixed currencies, and none for a clean list such as a single HOTEL service at 80.0. Where a working `Parcel` is available, a round trip with null entries in both lists should produce equal data and no warnings. A parcel with a size of -1 should still throw `IllegalArgumentException`, now preceded by a warning.

@@ -12,6 +12,8 @@
 
 import com.miralio.tourvisio.models.Price
 import com.miralio.tourvisio.models.Traveller
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.parcelableCreator
 
 data class ReservationData(
@@ -30,12 +32,14 @@
 		var total: Price? = null
 		for (service in services!!) {
 			if (service?.code != "AIRPORTTAX" && service?.code != "OTHERTAXES" && service?.code != "SERVICEFEE" && service?.code != "CHECKINFEE") {
+				logMissingPrice("passengersPrice", service)
 				if (total == null) {
 					// It works on a copy, so the additions below leave the first service's stored
 					// Price unchanged.
 					total = service?.price?.copy()
 					continue
 				}
+				logCurrencyMismatch("passengersPrice", service, total)
 				total.amount += service?.price?.amount ?: 0.0
 			}
 		}
@@ -51,10 +55,12 @@
 		var total: Price? = null
 		for (service in services!!) {
 			if (service?.code == "AIRPORTTAX") {
-				if (total == null) {
-					total = service?.price?.copy()
-					continue
-				}
+				logMissingPrice("airportTaxPrice", service)
+				if (total == null) {
+					total = service?.price?.copy()
+					continue
+				}
+				logCurrencyMismatch("airportTaxPrice", service, total)
 				total.amount += service?.price?.amount ?: 0.0
 			}
 		}
@@ -73,10 +79,12 @@
 		for (service in services!!) {
 			// CHECKINFEE is counted here with other taxes and is kept out of passengersPrice.
 			if (service?.code == "OTHERTAXES" || service?.code == "CHECKINFEE") {
-				if (total == null) {
-					total = service?.price?.copy()
-					continue
-				}
+				logMissingPrice("otherTaxPrice", service)
+				if (total == null) {
+					total = service?.price?.copy()
+					continue
+				}
+				logCurrencyMismatch("otherTaxPrice", service, total)
 				total.amount += service?.price?.amount ?: 0.0
 			}
 		}
@@ -95,10 +103,12 @@
 		var total: Price? = null
 		for (service in services!!) {
 			if (service?.code == "SERVICEFEE") {
-				if (total == null) {
-					total = service?.price?.copy()
-					continue
-				}
+				logMissingPrice("servicePrice", service)
+				if (total == null) {
+					total = service?.price?.copy()
+					continue
+				}
+				logCurrencyMismatch("servicePrice", service, total)
 				total.amount += service?.price?.amount ?: 0.0
 			}
 		}
@@ -164,27 +174,85 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ReservationData> {
+		// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+		private val logger = Logger.getLogger("ReservationData")
+
+		private fun logMissingPrice(getter: String, service: Service?) {
+			if (service == null) {
+				logger.warning("$getter: null service adds nothing to the total")
+			} else if (service.price == null) {
+				logger.warning("$getter: service ${service.code} has no price and adds nothing to the total")
+			}
+		}
+
+		private fun logCurrencyMismatch(getter: String, service: Service?, total: Price) {
+			if (service == null) return
+			val price = service.price ?: return
+			if (price.currency != total.currency) {
+				logger.warning(
+					"$getter: service ${service.code} is priced in ${price.currency} but the total is in " +
+						"${total.currency}, the amounts are added without conversion"
+				)
+			}
+		}
+
+		// Any nonzero flag counts as present, but a value other than 0 or 1 suggests that the reads
+		// no longer line up with the writes.
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				logger.warning("$field: presence flag is $flag at parcel position $position, expected 0 or 1")
+			}
+			return flag != 0
+		}
+
+		private fun readSize(parcel: Parcel, field: String): Int {
+			val size = parcel.readInt()
+			// Every entry takes at least the bytes of its own presence flag.
+			if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+				logger.warning("$field: size $size does not fit the ${parcel.dataAvail()} bytes left in the parcel")
+			}
+			return size
+		}
+
+		// A failure is logged with the field it belongs to and then rethrown unchanged.
+		private inline fun <T> readItem(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+			if (!readPresence(parcel, field)) return null
+			val position = parcel.dataPosition()
+			try {
+				return read(parcel)
+			} catch (e: RuntimeException) {
+				logger.log(Level.SEVERE, "$field: read starting at parcel position $position failed", e)
+				throw e
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): ReservationData {
 			// Reads must follow the exact order written above; any mismatch shifts every later
 			// value.
-			val paymentDetail = if (parcel.readInt() == 0) null else PaymentDetail.CREATOR.createFromParcel(parcel)
-			val reservationInfo = if (parcel.readInt() == 0) null else parcelableCreator<ReservationInfo>().createFromParcel(parcel)
+			val paymentDetail = readItem(parcel, "paymentDetail") {
+				PaymentDetail.CREATOR.createFromParcel(it)
+			}
+			val reservationInfo = readItem(parcel, "reservationInfo") {
+				parcelableCreator<ReservationInfo>().createFromParcel(it)
+			}
 			var services: ArrayList<Service?>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
+			if (readPresence(parcel, "services")) {
+				val size = readSize(parcel, "services")
 				// A list that was written as null is passed to the constructor as null, not as the
 				// empty default.
 				services = ArrayList(size)
 				for (i in 0 until size) {
-					services.add(if (parcel.readInt() == 0) null else Service.CREATOR.createFromParcel(parcel))
+					services.add(readItem(parcel, "services[$i]") { Service.CREATOR.createFromParcel(it) })
 				}
 			}
 			var travellers: ArrayList<Traveller?>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
+			if (readPresence(parcel, "travellers")) {
+				val size = readSize(parcel, "travellers")
 				travellers = ArrayList(size)
 				for (i in 0 until size) {
-					travellers.add(if (parcel.readInt() == 0) null else Traveller.CREATOR.createFromParcel(parcel))
+					travellers.add(readItem(parcel, "travellers[$i]") { Traveller.CREATOR.createFromParcel(it) })
 				}
 			}
 			return ReservationData(paymentDetail, reservationInfo, services, travellers)
